The contract chooser popup always opens on the first group, and only a tap on a tab header can move it to the other one. A screen that already knows which group the user is interested in has no way to open the popup there, so the user has to switch by hand every time. Please let callers pick the visible group by its tab title through a public showGroup method that reports whether such a tab exists. Callers that never use it should see the popup behave exactly as it does today.

The popup takes its tab order from the key order of the map it is given: the first key feeds tvBefore, the second feeds tvAfter, and later keys get no tab. It starts with iv_2 invisible, so the first key is the starting group. The only code that moves to another group sits inside the two click listeners, which refill the shared list and flip the iv_1 and iv_2 markers. Nothing outside the class can ask for the same thing.

The cause is mostly one of scope. The titles live in a local variable of the constructor and the map is only a constructor parameter, so once construction is over only the listeners that captured them can reach either. A caller could reorder its map to influence the opening group, but that would also swap the tab headers, which is a different and confusing result. I want the tabs to stay where they are and only the visible group to change.

So I keep the titles and the map as fields and move the switching steps into one private method that takes a tab index. Both listeners call it, with 0 and 1, and the new public method calls it too. Leaving the listeners as they are and writing a third copy of the refill and marker steps would work, but the list and the markers have to move together, and three copies make it easy for one of them to drift.

I prefer a method over another constructor parameter. There are already two ways to construct the popup, one per listener type, and an opening title would have to be added to both. A method works after either constructor, and it also works while the popup is on screen. The existing caller in AnnualContractActivity constructs the popup with a ContractActionListener and needs no change, because no constructor signature moves.

Take a map whose keys are "X" and "Y" in that order. Today the popup opens on X, and the only route to Y is a tap on tvAfter, which fills the list from Y, makes iv_1 invisible and iv_2 visible. With the new method, showGroup("Y") finds index 1, performs those same steps and returns true. showGroup("X") finds index 0 and leaves iv_1 visible and iv_2 invisible. showGroup("Q") finds no index, changes nothing and returns false.

Two sizes of map need care. With three keys, the third has an index of 2 but no header, so showing it would leave the user in a group with neither marker visible; I return false for it. With exactly one key both markers are meant to stay hidden, and the switching steps would turn iv_1 visible. That group is already the one on display, so the method returns true without running them. An empty map has no titles, so every call returns false.

I leave some present behaviour alone. A tap on the sole tab still makes iv_1 visible, since the listener runs the same steps as before. A key mapped to null still throws from requireNonNull when its group is requested, and that now applies to the public method as well when there are two or more keys. Checked flags live on the items themselves, so choosing a group this way keeps them, just as a tap does, and the comment saying so in the first listener stays true. I keep a reference to the map instead of copying it, because the listeners already read it at tap time.

A test should pin down the returned value and the marker visibility for both tabs of a two-key map, the refusal of an unknown title and of a third key with the list untouched, and the single-key case with both markers still hidden. It should also tap each header after a showGroup call and confirm that the right group appears, since the listeners now share that path.

@@ -45,6 +45,11 @@
     private final TextView tvBefore;
     private final TextView tvAfter;
     private final ListView lvContractNames;
+    /**
+     * The groups as supplied by the caller, and their titles in the map's key order.
+     */
+    private final Map<String, List<ContractWaitListRespEntity.ContractItem>> groups;
+    private final List<String> titles;
 
     public ContractChoosePop(Context context, Map<String, List<ContractWaitListRespEntity.ContractItem>> map, OnContractChooseResultListener listener) {
         super();
@@ -62,7 +67,8 @@
         mMenuView.findViewById(R.id.iv_2).setVisibility(View.INVISIBLE);
         // Tab order follows the map's key iteration order: the first key feeds tvBefore and the
         // second feeds tvAfter, and any further keys never get a tab.
-        List<String> titles = new ArrayList<>(map.keySet());
+        groups = map;
+        titles = new ArrayList<>(map.keySet());
 
         // With exactly one key only tvBefore stays, and both selection markers are hidden since
         // there is nothing to switch to. Two or more keys show both tabs, with iv_1 marking the
@@ -93,12 +99,7 @@
                 // The items are the same objects stored in the map, so checked flags set earlier
                 // survive switching groups. Only the visible group is reset by the next row tap or
                 // read on submit.
-                list.clear();
-                list.addAll(Objects.requireNonNull(map.get(titles.get(0))));
-                adapter.notifyDataSetChanged();
-
-                mMenuView.findViewById(R.id.iv_1).setVisibility(View.VISIBLE);
-                mMenuView.findViewById(R.id.iv_2).setVisibility(View.INVISIBLE);
+                switchToGroup(0);
             }
         });
 
@@ -107,12 +108,7 @@
             public void onClick(View v) {
                 // Reachable only with two or more keys, because with one key tvAfter is GONE and
                 // takes no clicks.
-                list.clear();
-                list.addAll(Objects.requireNonNull(map.get(titles.get(1))));
-                adapter.notifyDataSetChanged();
-
-                mMenuView.findViewById(R.id.iv_1).setVisibility(View.INVISIBLE);
-                mMenuView.findViewById(R.id.iv_2).setVisibility(View.VISIBLE);
+                switchToGroup(1);
             }
         });
 
@@ -195,6 +191,35 @@
         });
     }
 
+    /**
+     * Shows the group with the given tab title, as if its tab had been tapped. Returns false and
+     * changes nothing when no tab has that title.
+     */
+    public boolean showGroup(String title) {
+        int index = titles.indexOf(title);
+        // Only the first two keys have a tab.
+        if (index < 0 || index > 1) {
+            return false;
+        }
+        // A single group is already showing, and its markers must stay hidden.
+        if (titles.size() > 1) {
+            switchToGroup(index);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shared list from the group at the given tab and moves the marker to that tab.
+     */
+    private void switchToGroup(int index) {
+        list.clear();
+        list.addAll(Objects.requireNonNull(groups.get(titles.get(index))));
+        adapter.notifyDataSetChanged();
+
+        mMenuView.findViewById(R.id.iv_1).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mMenuView.findViewById(R.id.iv_2).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ContractActionListener {
         void onClickOk(ContractInfoBean bean);
     }
